The snooze length is only partly covered. One test checks that picking five minutes changes the alert screen's snooze button. The volume-key test checks only that its snooze lands "more than nine minutes" ahead, with no upper bound. Nothing shows that the volume key's snooze follows the chosen length, that the button falls back to the default when nothing was picked, or that a reopened settings screen still shows the saved length. I'd like these cases covered with one shared, bounded check of how far ahead the snooze is armed, so a wrong length on any path fails clearly.

Today the snooze length is exercised in two places. `snoozeLengthSetsSummaryAndTheAlertScreensSnooze` picks index 0 of the snooze list. It checks the summary reads "5 minutes", clicks the alert screen's snooze button, then reads `snoozeArmedIn()` and asserts the value is above four minutes and at most five. `volumeKeyChoiceSnoozesDismissesOrDoesNothing` sets the volume key to snooze and asserts only `snoozeArmedIn() > 9 * 60000`. Its comment explains this as the ten-minute default, because no length was picked in that test.

The volume-key check is one-sided. A snooze armed twenty minutes ahead, or an hour ahead, would pass it. So the test does not really pin the "ten-minute default" its comment claims. The snooze button's window check is written inline, so the two paths compare against different shapes of bound. Any new snooze case would copy the arithmetic a third time.

There is also a gap in what the snooze length reaches. The only path proven to honour a picked length is the button. The volume key can snooze too, and a user who picks five minutes expects the key to snooze for five as well. If the key's handler read a different default, or read the length from somewhere the settings screen doesn't write, no test would notice. The same holds for the button with nothing picked: the default is only ever observed through the volume key. Finally, the summary is checked only on the screen where the pick was made. That screen may simply be showing the dialog's own entry, not what was saved.

I want one helper that states the window once. `assertSnoozedFor(int minutes)` reads `snoozeArmedIn()` and asserts it is above `(minutes - 1) * 60000L` and at most `minutes * 60000L`. The lower slack is needed because `snoozeArmedIn` measures from the current time, after the snooze was armed. The existing comment says so: the result is a little under the snooze length. A full minute of slack matches the bound the button test already uses, four to five minutes for five. I add a message with the measured milliseconds and the expected minutes. A failure then says how far off the snooze was, not just "expected true". `assertTrue` with a message is the JUnit overload already covered by the static import, so no new import is needed. I use long literals so the arithmetic stays in `long`, the same type `snoozeArmedIn` returns.

For the button test, the inline two lines become `assertSnoozedFor(5)`. The window is the same, above 240000 ms and at most 300000 ms, so that check neither loosens nor tightens. After it I open a fresh settings screen with `openSettings()` and assert its `snooze_duration` summary is still "5 minutes". This follows the wifi and bluetooth test, which already asserts that a newly opened screen shows the saved state. It probably holds because the settings screen refreshes the snooze summary from the saved value when it comes up. That is exactly what the assertion should pin.

For the volume-key test, `assertTrue(snoozeArmedIn() > 9 * 60000)` becomes `assertSnoozedFor(10)`. Take a volume-key snooze armed 599 000 ms ahead. It passes both today and with the new check, since it is above 540 000 and at most 600 000. A snooze armed 900 000 ms ahead, fifteen minutes, passes today's check but fails the new one. That is the sharpening I want. No case that passes the new check fails the old one, so the check only tightens. The comment above it says "by more than nine minutes". I reword it to say the key snoozes for the ten-minute default, armed between nine and ten minutes ahead, so it stays true.

Then come two new tests. The first, placed beside the button test, opens an alert screen without touching settings and clicks the snooze button. It expects `assertSnoozedFor(10)`. This shows the button and the volume key share the same default. It probably holds, since the volume-key test already relies on ten minutes being the default when nothing is picked. The second goes before the silent-mode test. It picks index 0 of `snooze_duration` and then index 1 of `volume_button_setting`. It opens an alert screen, presses the volume key through `pressVolumeKey`, asserts the screen finishes, and expects `assertSnoozedFor(5)`. Without the picked length honoured, the key would arm about ten minutes ahead and fail the five-minute window.

I considered adding the five-minute volume-key check to the existing volume-key test instead of a new one. But that test depends on no snooze length having been picked, for its ten-minute assertion. Picking a length midway would make its later steps depend on ordering inside one method. A separate test keeps each one's preconditions plain. Each test gets a fresh application under the runner, so preferences from the button test do not leak in.

One edge case is `peekNextScheduledAlarm` when several alarms are scheduled. Each new test snoozes exactly once, and `alertScreen()` only stores an alarm; in these tests it arms nothing for the future. So the peeked alarm is the snooze in each case. The existing volume-key test snoozes once, before the dismiss and do-nothing steps, so its check still reads the one snooze. I don't probe other list indices for the length, because only index 0 is known here to mean five minutes. Guessing the labels of other entries would make the tests rest on values not shown.

Nothing outside the test file changes, and no existing check is dropped. The summary check on the pick screen stays. The button's five-minute window is the same. The volume key's bound only gains an upper limit. The dismiss and do-nothing steps of the volume-key test are untouched.

@@ -106,6 +106,14 @@
         return shadowOf(am).peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
     }
 
+    private void assertSnoozedFor(int minutes) {
+        // The snooze is armed before this reads the clock, so a little of the length has already
+        // passed. Anything within the last minute of it counts, and nothing beyond it.
+        long in = snoozeArmedIn();
+        assertTrue("snooze armed " + in + " ms ahead, expected about " + minutes + " minutes",
+                in > (minutes - 1) * 60000L && in <= minutes * 60000L);
+    }
+
     @Test
     public void snoozeLengthSetsSummaryAndTheAlertScreensSnooze() {
         SettingsActivity settings = openSettings();
@@ -116,8 +124,20 @@
         assertEquals("5 minutes", snooze.getSummary().toString());
 
         alertScreen().findViewById(R.id.snooze).performClick();
-        long in = snoozeArmedIn();
-        assertTrue(in > 4 * 60000 && in <= 5 * 60000);
+        assertSnoozedFor(5);
+
+        // A settings screen opened afterwards still names the saved length, not just the one
+        // the dialog was picked on.
+        ListPreference reopened = (ListPreference) openSettings().findPreference("snooze_duration");
+        assertEquals("5 minutes", reopened.getSummary().toString());
+    }
+
+    @Test
+    public void snoozeButtonWithoutAChoiceUsesTheTenMinuteDefault() {
+        // No snooze length has been picked, so the button falls back to the default, the same
+        // ten minutes the volume key's snooze uses.
+        alertScreen().findViewById(R.id.snooze).performClick();
+        assertSnoozedFor(10);
     }
 
     private void pressVolumeKey(AlarmAlertFullScreen screen) {
@@ -130,14 +150,14 @@
     @Test
     public void volumeKeyChoiceSnoozesDismissesOrDoesNothing() {
         SettingsActivity settings = openSettings();
-        // Index 1 snoozes, by more than nine minutes, matching the ten-minute default since no
-        // snooze length was picked here. Index 2 dismisses and stops the klaxon service, and index
-        // 0 leaves the screen open.
+        // Index 1 snoozes for the ten-minute default, armed between nine and ten minutes ahead,
+        // since no snooze length was picked here. Index 2 dismisses and stops the klaxon service,
+        // and index 0 leaves the screen open.
         choose(settings, "volume_button_setting", 1);
         AlarmAlertFullScreen screen = alertScreen();
         pressVolumeKey(screen);
         assertTrue(screen.isFinishing());
-        assertTrue(snoozeArmedIn() > 9 * 60000);
+        assertSnoozedFor(10);
 
         choose(settings, "volume_button_setting", 2);
         screen = alertScreen();
@@ -150,6 +170,19 @@
         screen = alertScreen();
         pressVolumeKey(screen);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void volumeKeySnoozeUsesTheChosenSnoozeLength() {
+        SettingsActivity settings = openSettings();
+        // The volume key's snooze reads the same length as the snooze button, so picking five
+        // minutes (index 0) moves it off the ten-minute default.
+        choose(settings, "snooze_duration", 0);
+        choose(settings, "volume_button_setting", 1);
+        AlarmAlertFullScreen screen = alertScreen();
+        pressVolumeKey(screen);
+        assertTrue(screen.isFinishing());
+        assertSnoozedFor(5);
     }
 
     @Test
